After a successful OCSP lookup, the client does not tell the caller who signed the response. Internally it finds the signing certificate and decides whether it is the issuer, an OCSP signer issued by that issuer, or a delegated responder trusted through the CertDb. All of that is discarded once the response is returned.

Callers that keep long-term validation material, such as the signature resolver, need the responder certificate and its chain. Today they have to repeat the whole search themselves. After a successful lookup the client should expose the signing certificate, how it was accepted and, for delegated responders, the trusted chain. A failed lookup should expose nothing.

parseOCSPResponse already works out who signed the response. findSignerCertificate returns either the issuer certificate or the first embedded certificate whose key validates the signature. The authorization block then sorts that result into one of three outcomes:

- The certificate equals the issuer certificate, and only a debug line is logged.
- It was issued by the issuer and carries id-kp-OCSPSigning.
- It is a delegated OCSP signer, for which a CertChain is built with certDb.retrieveCertificateChain and must have a parent and pass overAllOk.

In every case the knowledge stays in the local variable responseCert and in which branch ran, plus certChain for the delegated case. The method returns only the OCSPResponse.

That loss matters for callers that build long-term validation data. The resolver that calls sendOCSPRequest with a subject and issuer pair probably wants the responder certificate to embed next to the OCSP response. Without it, the caller has to parse the basic response again and re-run a signer search that this class has just finished. It would also risk choosing a different certificate than the one this class actually accepted.

I want the instance to remember three things after a successful lookup:

- the certificate whose key validated the response signature;
- how that certificate was accepted;
- for the delegated case, the CertChain that made it trusted.

The class already keeps per-lookup state in fields (request, response, basicResponse), and its header comment already warns that one instance must not run two lookups at once. Adding three more per-lookup fields with public getters fits that model. It also leaves both sendOCSPRequest overloads, and what they return, untouched, so existing callers keep compiling and behaving the same.

I considered returning a richer result object from sendOCSPRequest instead. That would change the return type both callers rely on, or force a parallel method. I also considered putting the signer inside OCSPResponse, but that class lives elsewhere, and its constructor only receives the OCSPResp and the CertID, not the authorization outcome. Getters on the client are the smallest change that keeps everything compatible.

To describe how the signer was accepted, I add a small public nested enum with three values, one per branch of the authorization block:

- ISSUER for the equals branch;
- ISSUER_AUTHORIZED for the branch where responseCert's issuer DN equals the issuer's subject DN and isOcspSigner passes;
- DELEGATED_TRUSTED for the branch where the CertDb chain is checked.

A boolean "delegated" flag would lose the middle case. Callers building validation data care about that case, because there the issuer alone anchors the responder.

The central rule is that these fields describe only a response that passed every check. parseOCSPResponse keeps going after the authorization block: it re-reads the single response and then applies the nonce rules. Those can still throw a CapiException, which the outer catch turns into an OCSPException. So I keep the type and chain in locals while the authorization block runs. I copy them, together with responseCert, into the fields only at the very end of the try, after the nonce checks. If anything throws before that point, the fields are never written during this call.

That alone is not enough, because an earlier successful lookup on the same instance would leave its values behind. sendOCSPRequest already clears response first, so a failed call leaves no stale response. I extend that clearing to the three new fields and update its comment to match. A caller that catches the exception and then asks for the responder certificate gets null rather than the signer of some other certificate's status.

Take a response with no embedded certificates, signed by the issuer. findSignerCertificate returns the issuer object itself, and responseCert.equals(basicResponseCert) is true. Today that produces one debug line and nothing else. With the new lines, getResponderCertificate returns that issuer certificate, getResponderType returns ISSUER, and getResponderChain returns null.

Now take a response whose embedded signer has id-kp-OCSPSigning and a valid signature from the issuer key, but whose issuer DN differs from the issuer's subject DN. If the CertDb chain has no parent above the start entry, today the method throws "OCSP responder certificate is not trusted". It still throws the same message, and all three getters return null because the fields were cleared at the start of sendOCSPRequest. If the chain is fine and the nonce matches, the getters return the embedded certificate, DELEGATED_TRUSTED and that same CertChain instance.

An embedded certificate that is byte-identical to the issuer also compares equal through X509Certificate.equals. It is therefore reported as ISSUER, which matches how the existing code already treats it. For the issuer-authorized case the chain getter stays null. No CertDb chain is built there, and I do not want to invent one just to fill the field.

Nothing else in the flow changes. The exception messages, the order of the checks, the nonce handling for http versus https URLs, and the transport code in sendOCSPRequest all stay as they are. The Certificate-based overload simply delegates to the X509Certificate one, so it also clears and fills the new fields. The getters return the stored references directly. The certificate is immutable for practical purposes, and the chain is what the CertDb produced.

Comments need to follow the new behaviour. The file header describes the instance-field design and the concurrency warning, so I extend it with one sentence saying that the signer details of a successful lookup can be read back from the instance. The new field block gets its own comment saying that the fields are set only when every check passes and are cleared at the start of each sendOCSPRequest. Each getter's javadoc states when it returns null.

A test should cover these cases:

- An issuer-signed response with no embedded certificates yields ISSUER and returns the issuer certificate.
- An issuer-issued OCSP signer yields ISSUER_AUTHORIZED with a null chain.
- A delegated signer with a trusted CertDb chain yields DELEGATED_TRUSTED and returns that chain.
- A failure after authorization, such as a mismatched nonce over http, leaves all three getters null even when a previous lookup on the same instance succeeded.

The last case is the one most likely to break if someone later moves the field assignment earlier in the method.

@@ -4,7 +4,9 @@
  * equal to the request's, and a valid signature. That signature may come from the issuer, from an
  * issuer-signed OCSP signer, or from a delegated signer with a trusted chain in the CertDb, and
  * the nonce must match. sendOCSPRequest stores the request and response in instance fields that
- * parseOCSPResponse reads, so one instance must not run two lookups at the same time.
+ * parseOCSPResponse reads, so one instance must not run two lookups at the same time. After a
+ * successful lookup the certificate that signed the response, how it was accepted and, for a
+ * delegated responder, its CertDb chain can be read back from the instance.
  */
 package zalmeno.validator.x509status.ocsp;
 
@@ -61,6 +63,26 @@
 	private CertDb certDb;
 
 	/**
+	 * How the certificate that signed the last verified response was accepted.
+	 */
+	public enum ResponderType {
+		/** The response was signed with the issuer certificate of the checked certificate. */
+		ISSUER,
+		/** The response was signed by an OCSP signer certificate issued by that issuer. */
+		ISSUER_AUTHORIZED,
+		/** The response was signed by a delegated OCSP signer with a trusted chain in the CertDb. */
+		DELEGATED_TRUSTED
+	}
+
+	/**
+	 * Set only when parseOCSPResponse completes every check; cleared at the start of each
+	 * sendOCSPRequest, so after a failed lookup they are all null.
+	 */
+	private X509Certificate responderCert;
+	private ResponderType responderType;
+	private CertChain responderChain;
+
+	/**
 	 * Requires a non-null CertDb, which is needed later to validate delegated responder chains; a
 	 * null one fails with code 1001.
 	 */
@@ -74,6 +96,31 @@
 		} else {
 			throw new CapiException("Invalid Cert DB", 1001);
 		}
+	}
+
+	/**
+	 * Returns the certificate whose key validated the signature of the last successful response:
+	 * the issuer certificate itself or the responder certificate embedded in the response. Null
+	 * if no lookup has succeeded on this instance or the last one failed.
+	 */
+	public X509Certificate getResponderCertificate() {
+		return responderCert;
+	}
+
+	/**
+	 * Returns how the signer of the last successful response was accepted, or null if no lookup
+	 * has succeeded on this instance or the last one failed.
+	 */
+	public ResponderType getResponderType() {
+		return responderType;
+	}
+
+	/**
+	 * Returns the CertDb chain that made a delegated responder trusted. Null unless the last
+	 * successful response was signed by a delegated responder.
+	 */
+	public CertChain getResponderChain() {
+		return responderChain;
 	}
 
 	/**
@@ -203,8 +250,12 @@
 			// ricognized CA and should have the
 			// id-kp-OCSPSigning extension key
 
+			ResponderType verifiedResponderType = null;
+			CertChain verifiedResponderChain = null;
+
 			if (responseCert.equals(basicResponseCert)) {
 				logger.debug("Signature validated by the issuer cert");
+				verifiedResponderType = ResponderType.ISSUER;
 			} else {
 				logger.debug("Signature not validated by the issuer cert; checking authorization ...");
 				// Either way the responder certificate must be signed by the issuer cert
@@ -223,6 +274,7 @@
 					if (!isOcspSigner(responseCert)) {
 						throw new OCSPException("OCSP responder certificate is not trusted");
 					}
+					verifiedResponderType = ResponderType.ISSUER_AUTHORIZED;
 
 				} else {
 					// Delegated responder. Check if ok for purpose and got
@@ -238,6 +290,8 @@
 					if (certChain.getStartEntry().getParent() == null || !certChain.overAllOk()) {
 						throw new OCSPException("OCSP responder certificate is not trusted");
 					}
+					verifiedResponderType = ResponderType.DELEGATED_TRUSTED;
+					verifiedResponderChain = certChain;
 
 				}
 			}
@@ -270,6 +324,12 @@
 							31008);
 				}
 			}
+
+			// Every check passed: record which certificate signed the response and how it was
+			// accepted.
+			this.responderCert = responseCert;
+			this.responderType = verifiedResponderType;
+			this.responderChain = verifiedResponderChain;
 		} catch (Exception e) {
 			logger.debug("Exception: " + e.getMessage(), e);
 			throw new OCSPException(e.getMessage());
@@ -386,8 +446,12 @@
 	public OCSPResponse sendOCSPRequest(String url, X509Certificate subjectCert, X509Certificate issuerCert)
 			throws CapiException, OCSPException {
 
-		// Cleared first so a failed call leaves no response from an earlier lookup in the field.
+		// Cleared first so a failed call leaves no response or responder details from an earlier
+		// lookup in the fields.
 		response = null;
+		responderCert = null;
+		responderType = null;
+		responderChain = null;
 
 		logger.debug("Creating encoded unsigned OCSP request");
 
